The state list inside a QariDownload behaves differently depending on how the object was made. An object rebuilt from a Parcel owns a fresh, modifiable list. One built through the constructor or `setQariDownloadState` keeps whatever list the caller handed in. That list may be fixed-size or read-only, so later edits to the states can fail. Or the caller may keep using it, so the download states change without the object being told. Every QariDownload should own a modifiable list of its states, however it was created, so the states stay predictable.

Today the constructor assigns the caller's ArrayList straight to the `qariDownloadState` field, and its comment says so: later changes through either reference are shared. `setQariDownloadState` does the same with any `List`. The getter hands back that same field. The Parcel constructor is the odd one out. It calls `in.createTypedArrayList(QariDownloadState.CREATOR)`, which builds a brand-new ArrayList unless the list was written as null. So the same logical object can end up holding the caller's list or a private ArrayList, depending on which path created it.

That difference causes two concrete problems. The first is mutability. The setter accepts any `List`, so a caller can pass a fixed-size list such as one from `Arrays.asList`, or an unmodifiable view. The object then keeps a list that throws `UnsupportedOperationException` on `add` or `remove`. Elsewhere in the program the detail screen reads `getQariDownloadState()`, works with that list and sets it back, and the states are updated as downloads progress. So the object's list is expected to be editable, and today nothing here guarantees that.

The second problem is aliasing. If the activity that builds a QariDownload keeps its own reference to the list and reuses or clears it, the object's states change silently. After a Parcel round trip the same object would not be affected, because it owns a new list. Data stored through the preference helper is probably restored by Gson into a fresh ArrayList as well, so only the constructor and setter paths share a list with the caller.

Two examples make this concrete. Suppose a caller builds `QariDownload` with a list L holding one state a, then clears L to reuse it. Today `getQariDownloadState()` returns an empty list. With the fix it still returns [a]. Now suppose a caller passes `Arrays.asList(a, b)` to the setter and some later code calls `getQariDownloadState().add(c)`. Today that throws. With the fix the object holds an ArrayList [a, b], and the add leaves it as [a, b, c].

The fix is for the constructor and the setter to store a new ArrayList built from the given list, in the same order. That is the shape the Parcel path already produces. I put the copying in one small private static helper so both entry points behave the same. A null list stays null, because a Parcel written with a null typed list reads back as null, and I do not want the constructor path to invent an empty list where the Parcel path gives none. The copy is shallow: the QariDownloadState entries themselves are still the caller's objects. That is what the Parcel path cannot match, but it is what the callers probably expect, since they look up entries and read values such as the total from them.

I considered copying in the getter as well, which would make the object fully encapsulated. That would break the pattern the detail screen relies on, where it reads the list, works with it and possibly edits it in place. So the getter keeps returning the object's own list. Edits made through it stay with the object, which is now safe because the object is the only other owner of that list. I document this on the getter so nobody adds a copy there later by reflex.

I also considered changing the field type to ArrayList. The getter and setter expose `List`, and the preference code serialises this class with Gson, so changing the declared field type brings no benefit and could affect how saved data is read. The field stays `List<QariDownloadState>`, and only the assignment paths change. The constructor keeps its `ArrayList` parameter so every existing call still compiles unchanged. Widening it is not needed for this fix.

The Parcel side needs no code change. `writeTypedList` and `createTypedArrayList` already produce an owned ArrayList and preserve null. I only extend the comment there to say that this is the same ownership the other two paths now give. The Parcel format stays byte for byte the same, so anything already parcelled still reads back correctly. `totalAudio` is untouched, including its documented default of 0 from the constructor.

One comment becomes false and must be mended. The constructor's comment currently says the list itself is stored rather than a copy, and that changes are shared. The file header should state that the object always holds its own modifiable list. The field gets a short description of that invariant, and the helper explains why null is kept as null.

For edge cases: an empty input list becomes a new empty ArrayList, which is still modifiable. Null elements inside the list are copied as they are, and `writeTypedList` already handles them. Passing the very list the getter returned back into the setter is harmless. It makes a new ArrayList with the same entries, so the pattern of reading, editing and setting the list back keeps working. Nothing a caller does today stops compiling or returns a different value, except in cases that relied on the shared list.

A test should pin down three things. First, after constructing with a list and then clearing that list, the object still reports the original entries. Second, after `setQariDownloadState(Arrays.asList(a))`, `getQariDownloadState().add(b)` succeeds and the size becomes 2. Third, passing null to the constructor or setter leaves `getQariDownloadState()` null, matching a Parcel round trip of a null list. The existing test that checks `getTotal()` on the first stored state should keep passing unchanged, because the entries themselves are not copied.

@@ -2,6 +2,11 @@
  * Describes an audio download source: a name, code, base URL and secured flag, a list of
  * QariDownloadState entries and an audio total. It is passed between Android components as a
  * Parcelable, with the state list written and read as a typed list.
+ *
+ * The object always keeps its own modifiable ArrayList of states, whether it is built through the
+ * constructor, given a list through setQariDownloadState, or rebuilt from a Parcel. A fixed-size
+ * or shared list handed in by a caller therefore can neither refuse later changes nor change the
+ * states behind the object's back. The state entries themselves are not copied.
  */
 package com.briritor.app.data;
 
@@ -16,6 +21,11 @@
     private String name, code, baseUrl;
     private boolean secured;
 
+    /**
+     * Owned by this object: always a modifiable ArrayList that no caller passed in directly, or
+     * null when no states were given. Only the list is private to this object; the entries in it
+     * are the same objects the caller supplied.
+     */
     private List<QariDownloadState> qariDownloadState;
 
     /**
@@ -25,15 +35,16 @@
     private int totalAudio;
 
     /**
-     * Stores the given list itself rather than a copy, so later changes through either reference
-     * are shared.
+     * Stores a new ArrayList holding the given states in the same order, so later changes to the
+     * caller's list do not reach this object and changes made through getQariDownloadState do not
+     * reach the caller's list. A null list stays null.
      */
     public QariDownload(String name, String code, String baseUrl, boolean secured, ArrayList<QariDownloadState> qariDownloadState) {
         this.name = name;
         this.code = code;
         this.baseUrl = baseUrl;
         this.secured = secured;
-        this.qariDownloadState = qariDownloadState;
+        this.qariDownloadState = ownCopy(qariDownloadState);
     }
 
     public String getName() {
@@ -68,12 +79,22 @@
         this.secured = secured;
     }
 
+    /**
+     * Returns the list this object owns, not a copy. Changes made through it are kept by this
+     * object, so callers may edit the states in place and hand the list back to
+     * setQariDownloadState.
+     */
     public List<QariDownloadState> getQariDownloadState() {
         return qariDownloadState;
     }
 
+    /**
+     * Replaces the states with a new modifiable ArrayList holding the given entries in the same
+     * order. Any list is accepted, including fixed-size or unmodifiable ones, and the caller keeps
+     * sole use of the list it passed. A null list stays null.
+     */
     public void setQariDownloadState(List<QariDownloadState> qariDownloadState) {
-        this.qariDownloadState = qariDownloadState;
+        this.qariDownloadState = ownCopy(qariDownloadState);
     }
 
     public int getTotalAudio() {
@@ -105,7 +126,10 @@
         this.baseUrl = in.readString();
         // Only a byte of exactly 1 counts as secured, matching the 1 or 0 written above.
         this.secured = in.readByte() == 1;
-        // Rebuilds the list as an ArrayList through QariDownloadState.CREATOR.
+        // Rebuilds the list as an ArrayList through QariDownloadState.CREATOR. That list is new and
+        // modifiable, so an object read from a Parcel owns its states the same way one built
+        // through the constructor or setQariDownloadState does, and a list written as null reads
+        // back as null here just as ownCopy keeps null as null.
         this.qariDownloadState = in.createTypedArrayList(QariDownloadState.CREATOR);
         this.totalAudio = in.readInt();
     }
@@ -121,4 +145,16 @@
             return new QariDownload[size];
         }
     };
+
+    /**
+     * Returns a new modifiable ArrayList holding the same state entries in the same order, or null
+     * when no list is given. Null is kept rather than replaced with an empty list because a Parcel
+     * written with a null list reads back as null, and both paths should give the same result.
+     */
+    private static List<QariDownloadState> ownCopy(List<QariDownloadState> states) {
+        if (states == null) {
+            return null;
+        }
+        return new ArrayList<QariDownloadState>(states);
+    }
 }
